A student enrolled in many batches gets every batch name joined into one long line in the search results, which makes that row hard to scan. A screen should be able to limit how many batch names a row spells out, with the remainder given as a count such as "+3". The limit must be at least one, and anything lower is rejected. Screens that set no limit keep today's full line.

At present bindData maps the student's batches to their names, treats null batches as an empty list, and joins all of the names with a bullet into tvBatch. Nothing bounds that line, so its length grows with the number of enrolments. A row exists to help someone pick the right student, and for that the first couple of batches plus a sense of how many more there are is usually enough. How the text view copes with a very long string depends on the item layout, which probably either wraps it into a tall row or cuts it off. Neither tells the reader how many batches were left out.

I want the limit to be the screen's choice, so it becomes a third constructor parameter, maxBatches, placed last and defaulting to Int.MAX_VALUE. The call, message and report search screens each construct the adapter with a list and an EventListeners object, and those two-argument calls keep compiling and keep the full line. A fixed limit inside bindData would be shorter to write, but it would silently drop names on every screen. An ellipsis in the layout would save space too, but it cuts in the middle of a name and gives no count.

The shortened text takes the first maxBatches names in their existing order and appends the number left over after the same bullet. I write the remainder as a bare "+3" and not "+3 more", so the adapter gains no English word that would need translating. With batches A, B, C, D and E, the present code gives "A • B • C • D • E". With a limit of 2 the new code gives "A • B • +3", and with no limit it still gives all five names. With only A and B and a limit of 2, nothing is left over, so the line is "A • B" with no count.

The visibility check keeps looking at batchNames, not at the shortened list. That stays correct because a positive limit always leaves at least one name whenever there are any. A limit of zero would produce a line that starts with a stray separator, and take throws on a negative number, but only once a row is bound. I therefore reject both at construction with require, where the mistake is easy to trace to the screen that made it. Someone who wants no batch line at all is asking for a different option.

A test should pin down the boundary: fewer batches than the limit, exactly as many, and one more, which should end in "+1". It should also confirm that the default shows every name, that a student with null or empty batches still has tvBatch hidden under a limit, and that zero is refused. Binding a student with five batches and then one with a single batch to the same holder is worth including as well, since the text is set afresh on each bind and no old count should linger.

@@ -17,7 +17,21 @@
 import com.talnenia.connect.admin.model.parent.RespSearchStudentByName
 import com.talnenia.connect.admin.utility.EventListeners
 
-class StudentSearchAdapter(private val list : List<RespSearchStudentByName>, private val eventListeners: EventListeners) : RecyclerView.Adapter<StudentSearchAdapter.SearchVH>() {
+/**
+ * @param maxBatches how many batch names a row spells out, at least one. Any further batches are
+ * summed up as a trailing count, so five batches with a limit of two give "A • B • +3". By
+ * default every name is shown.
+ */
+class StudentSearchAdapter(
+    private val list : List<RespSearchStudentByName>,
+    private val eventListeners: EventListeners,
+    private val maxBatches: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<StudentSearchAdapter.SearchVH>() {
+
+    init {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+    }
+
     inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(student: RespSearchStudentByName, pos : Int) {
             itemView.findViewById<TextView>(R.id.tvName).text = student.name
@@ -31,8 +45,14 @@
             val batchNames = student.batches?.map { it.name } ?: emptyList()
 
             // Batch names are joined with a bullet separator, so batches "A" and "B" give "A • B".
+            // Names beyond maxBatches are replaced by their count, as in "A • B • +3".
+            val separator = " \u2022 "
+            val shownNames = batchNames.take(maxBatches)
+            val hiddenCount = batchNames.size - shownNames.size
+            val batchLine = shownNames.joinToString(separator)
+
             itemView.findViewById<TextView>(R.id.tvBatch).text =
-                batchNames.joinToString (" \u2022 ")
+                if (hiddenCount > 0) "$batchLine$separator+$hiddenCount" else batchLine
 
             itemView.findViewById<TextView>(R.id.tvBatch).isVisible = batchNames.isNotEmpty()
 
